A path decomposition's width can go stale. The class keeps the sets handed to it and returns them from `getBag`. Anyone holding one of those sets can still change it after the width has been cached. The reported width then no longer matches the bags that `testGraph` checks. Whether it matches depends on when `getWidth` happened to be called first.

`getWidth` is also declared pure even though it writes a field.

Once a bag is added, the decomposition should stay consistent. Changing the original set must not affect it. Bags obtained from the decomposition should not be modifiable. The width should always equal the size of the largest stored bag.

Today `addBag` stores the set it receives as is and resets `width` to -1. `getWidth` recomputes the maximum bag size only when the cache is below zero, then keeps it. `getBag` returns the stored set itself. Nothing stops a caller from mutating a bag behind the object's back: the original reference passed to `addBag` and the set returned by `getBag` are the same object the decomposition holds. The only point where the cache is invalidated is `addBag`.

The cause is aliasing combined with lazy caching. The cached value is a function of the bag contents, but the bag contents are not owned by the class.

That yields a concrete inconsistency. Take a set s = {a, b}. Call `addBag(s)`, then `getWidth()`, which computes and caches 2. Then add c to s. Under the present lines `getWidth()` still answers 2, while `testGraph` queries the very same set with `contains` and sees a, b and c. A decomposition whose only bag has three nodes reports width 2.

The same steps in a different order give a different answer. If `getWidth()` is not called before c is added, it computes 3. The result depends on call history, not on the state of the object, and that is the clearest sign this is a bug rather than a usage mistake.

There is a second, related defect. `getWidth` carries `@Pure`, but it assigns `width` inside the loop. The Checker Framework's purity contract says the method has no side effects. A checker that trusts the annotation may assume two calls give the same answer and that no field changes. The lazy write breaks that.

I want to fix both at once. The decomposition should own its bags. `addBag` will copy the incoming set into a new `LinkedHashSet`, which keeps the caller's iteration order for anything that prints or walks the bags. It will wrap the copy with `Collections.unmodifiableSet` before storing it. `getBag` then hands out that unmodifiable view, so callers can still read and iterate bags but cannot change them.

With the bags frozen, the width no longer needs lazy recomputation. `addBag` can raise `width` to the new bag's size when that size is larger. `getWidth` becomes a plain field read, which makes the `@Pure` annotation honest.

I considered keeping the lazy cache and only copying on `addBag`. That fixes the first path but leaves `getBag` as a way in, so the width could still drift. I also considered recomputing the width on every `getWidth` call without caching. That removes the staleness, but it leaves the bags mutable under `testGraph`, so a check result could differ from one call to the next for the same object. Copying and freezing is the smallest way to make the object's state depend only on what was passed to `addBag`.

Edge cases need thought. With no bags, the old code left `width` at -1 and `getWidth` returned -1, recomputing every time. Keeping the field initialised to -1 and only raising it in `addBag` gives the same -1 for an empty decomposition. An empty bag has size 0, which is greater than -1, so adding `{}` first makes the width 0, as before. Later non-empty bags raise it further. The comparison `copy.size()>width` mirrors the old loop's `size>width` exactly, so ties do nothing in both versions.

Two behaviour changes are visible to callers, and the note has to name them. First, a set obtained from `getBag` now throws `UnsupportedOperationException` on `add`, `remove` or `clear`. Code that edited bags in place must rebuild the decomposition instead. Since such edits silently corrupted the width, I think this is the intended contract.

Second, `addBag(null)` used to be accepted. The failure then surfaced later as a `NullPointerException` inside `getWidth` or `testGraph`, when the loop touched the null bag. Now the copy constructor throws the `NullPointerException` right away in `addBag`. The exception type is the same, only its timing moves to the offending call.

The copy uses `Node`'s `equals` and `hashCode`. If a caller passed a set with its own notion of equality, the copy could hold a different number of elements than the original. The old code's `contains` calls in `testGraph` ran against the caller's set and its semantics. Now they run against hash-based semantics. `Node` is probably used in hash-based sets elsewhere, given that `testGraph` already builds `HashSet<Node>` for `seen` and `removed`, so I expect no difference in practice. It is still worth keeping in mind.

The cost is one extra set per bag. Decompositions are built once and tested many times, so that is acceptable. The header comment and the comment on `width` both describe lazy caching until a bag is added, and those comments become false, so they must be rewritten to describe the eager update and the copying.

A test should pin the two scenarios from above. Build s = {a, b}, add it, then mutate s by adding c. Check that `getWidth()` is 2 and that `getBag(0)` still has size 2, whether or not `getWidth` was called before the mutation. It should also check that `getBag(0).add(c)` throws `UnsupportedOperationException`. Beyond that, I want to check that an empty decomposition still reports -1. Adding bags of sizes 1, 3 and 2 in that order should report 3. A graph containing a node that appears only in the mutated original set must get `NODE_MISSING` from `testGraph`, because the stored bag no longer reflects the caller's later change.

@@ -1,12 +1,15 @@
 /*
- * Holds an ordered list of node sets (bags) and checks whether a graph fits them. The width is the
- * size of the largest bag, computed lazily and cached until a bag is added. testGraph reports the
- * first failure it finds as a TestData carrying the offending node or edge.
+ * Holds an ordered list of node sets (bags) and checks whether a graph fits them. Each bag is copied
+ * when it is added and can not be modified afterwards, so the width, the size of the largest bag,
+ * is kept up to date as bags are added. testGraph reports the first failure it finds as a TestData
+ * carrying the offending node or edge.
  */
 package de.lorronix.inf.ti.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,15 +33,25 @@
 
 	private List<Set<Node>> bags = new ArrayList<Set<Node>>();
 	/**
-	 * -1 marks the cached width as stale.
+	 * Size of the largest bag, raised by addBag; -1 while there are no bags.
 	 */
 	private int width = -1;
 
+	/**
+	 * Appends a bag to the end of the decomposition. The nodes are copied, so changing the given
+	 * set afterwards affects neither this decomposition nor its width.
+	 */
 	public void addBag(Set<Node> bag) {
-		bags.add(bag);
-		width = -1;
+		Set<Node> copy = Collections.unmodifiableSet(new LinkedHashSet<Node>(bag));
+		bags.add(copy);
+		if (copy.size()>width)
+			width = copy.size();
 	}
 
+	/**
+	 * Returns the bag at the given position. The returned set can not be modified; bags are only
+	 * added through addBag.
+	 */
 	@Pure
 	public Set<Node> getBag(int index) {
 		return bags.get(index);
@@ -49,16 +62,11 @@
 		return bags.size();
 	}
 
+	/**
+	 * Returns the size of the largest bag, or -1 if no bag has been added yet.
+	 */
 	@Pure
 	public int getWidth() {
-		// With no bags the loop leaves width at -1, so -1 is returned and recomputed on each call.
-		if (width<0) {
-			for (Set<Node> bag:bags) {
-				int size = bag.size();
-				if (size>width)
-					width = size;
-			}
-		}
 		return width;
 	}
 
